The dialog for creating lines from candidates repeats itself. The fact that the first table column marks a line as selected is written out as a bare number both where all lines are selected and where the selected ones are counted. The text "SelectAll" is spelled three times, and the constructor mixes button setup with layout. Please tidy this up so that each of these facts is stated once and the event handlers read as short decisions. Nothing a user or a calling class notices may change: same buttons, layout, status text, OK state and order of events.

The dialog works today, so the need here is about reading and changing it safely. Two conventions hold it together: column 0 of m_miniTable carries the selection, and the command "SelectAll" ties a button to its handling. Both are spelled out as literals wherever they are needed, and nothing in the code says that the separate spellings have to agree.

The column is the more fragile of the two. The select-all branch of actionPerformed writes Boolean.TRUE into column 0 of every row, and tableChanged reads column 0 of every row to count the selected ones. If the marker ever moves and only one of those places follows, the button ticks one column while the status line and the OK button look at another. The compiler would accept that without complaint.

The text "SelectAll" appears as the message key for the button's label, as its action command, and as the value actionPerformed compares with. A typing slip in the last two would leave a button that is visible but does nothing. One constant, SELECT_ALL, can serve all three, because the present code already uses the same text for the message and the command. Its comment should state that double role, so nobody changes it for one purpose alone.

For the column I want a private COLUMN_SELECT with the value 0, and I want the two loops that use it to sit next to each other. So selectAll and countSelected become small private methods directly below actionPerformed. One writes the marker and the other reads it, and a maintainer sees both at a glance. The handlers are then left with deciding what to do, and the details of the table live in one spot.

I consider folding both loops into one helper that takes an operation to run per row, but that costs more than it saves. One loop writes and the other counts, and what they share is only the bounds of the for statement and the column. A callback would hide two very plain loops behind something a reader has to work out first. Naming the column and placing the methods side by side removes the real risk.

In actionPerformed the command is fetched from the event again for each comparison, up to three times for a select-all click. Reading it once into a local variable makes the chain easier to scan. I keep the chain as it is, OK first, then Cancel, then select all, and do not turn it into a switch. Case labels need compile-time constants, and whether A_OK and A_CANCEL in ConfirmPanel qualify would still have to be checked. A null command still matches nothing, since equals is called on the constants.

The constructor has a different kind of clutter. It builds the select-all button, wires the confirm panel, assembles the south panel and then calls getContentPane four times in a row. I split this by purpose: createSelectAllButton returns the finished button, and initLayout does the placement with the content pane held in one local variable. That variable needs an import of java.awt.Container, which is the return type of getContentPane.

Order matters in the constructor, so I keep it. The button gets its own listener first, then goes into m_confirmPanel, and only then does the panel get this dialog as listener. How ConfirmPanel.addActionListener treats extra buttons is not something I want to depend on, and keeping the sequence means I do not have to. The layout comes last, as now, with the same components in the same BorderLayout positions.

Take a table of three rows whose first column holds TRUE, FALSE and null. At present tableChanged compares each value with Boolean.TRUE, counts one, sets the status to "1" and enables the OK button. With countSelected the comparison is the same Boolean.TRUE.equals, so FALSE and null still do not count and the result is again "1" with OK enabled. An empty table gives "0" and a disabled OK button both ways.

Now take a click on select all with those same three rows. The present loop calls setValueAt with Boolean.TRUE for rows 0, 1 and 2 in column 0, including row 0, which is already TRUE. The new selectAll makes exactly the same three calls in the same order. I deliberately do not skip rows that are already selected, because that would probably change how many table events the logic receives, and this work is meant to be invisible.

The event passed to tableChanged deserves care. The creation classes call dialog.tableChanged(null) after they put their own model into the table, to bring the status line and the OK button up to date. The method does not read its argument today, and it must stay that way. I therefore keep the signature and leave the parameter untouched, so those calls get the same refresh as now, including the final m_createFrom.info().

For the same reason everything new is private. The constructor's three parameters, getParameterPanel, getMiniTable, actionPerformed and tableChanged are the surface other classes hold on to, and none of them changes its name or form. COLUMN_SELECT could tempt someone into making it public for the classes that configure the table, but that would widen the contract without a present need, so I leave it internal to the dialog.

A test worth having fills a table with a mixture of selected, unselected and null markers, and checks the status count and the OK button after tableChanged(null). A second one triggers the select-all button and expects every row to hold TRUE in the first column, with the other columns untouched. A third one with no rows expects a disabled OK button. All three should hold equally for the present code and for the tidied code, which is precisely the point of this work.

@@ -1,6 +1,7 @@
 package org.compiere.grid;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -31,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final CLogger log = CLogger.getCLogger(VCreateFromDialog.class);
 
+	/** The column of the table that tells whether a line is selected */
+	private static final int COLUMN_SELECT = 0;
+	/** The button that selects all lines: both its message and its action command */
+	private static final String SELECT_ALL = "SelectAll";
+
 	private final CreateFrom m_createFrom;
 	private final CPanel m_parameterPanel = new CPanel();
 	private final MiniTable m_miniTable = new MiniTable();
@@ -42,18 +48,31 @@
 		super(Env.getWindow(WindowNo), modal);
 		m_createFrom = createFrom;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		JButton selectAll = new JButton(Msg.getMsg(Env.getCtx(), "SelectAll"));
-		selectAll.setActionCommand("SelectAll");
-		selectAll.addActionListener(this);
-		m_confirmPanel.addButton(selectAll);
+		m_confirmPanel.addButton(createSelectAllButton());
 		m_confirmPanel.addActionListener(this);
+		initLayout();
+	}
+
+	/** @return the button that selects all candidate lines, listened to by this dialog */
+	private JButton createSelectAllButton()
+	{
+		JButton button = new JButton(Msg.getMsg(Env.getCtx(), SELECT_ALL));
+		button.setActionCommand(SELECT_ALL);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/** Places the parameters above the table, and the buttons and the status line below it. */
+	private void initLayout()
+	{
 		CPanel south = new CPanel(new BorderLayout());
 		south.add(m_confirmPanel, BorderLayout.NORTH);
 		south.add(m_statusBar, BorderLayout.SOUTH);
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(m_parameterPanel, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(m_miniTable), BorderLayout.CENTER);
-		getContentPane().add(south, BorderLayout.SOUTH);
+		Container content = getContentPane();
+		content.setLayout(new BorderLayout());
+		content.add(m_parameterPanel, BorderLayout.NORTH);
+		content.add(new JScrollPane(m_miniTable), BorderLayout.CENTER);
+		content.add(south, BorderLayout.SOUTH);
 	}
 
 	/** @return the panel the logic puts its parameters in */
@@ -70,18 +89,33 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (ConfirmPanel.A_OK.equals(e.getActionCommand()))
+		String command = e.getActionCommand();
+		if (ConfirmPanel.A_OK.equals(command))
 		{
 			if (save())
 				dispose();
 		}
-		else if (ConfirmPanel.A_CANCEL.equals(e.getActionCommand()))
+		else if (ConfirmPanel.A_CANCEL.equals(command))
 			dispose();
-		else if ("SelectAll".equals(e.getActionCommand()))
-		{
-			for (int i = 0; i < m_miniTable.getRowCount(); i++)
-				m_miniTable.setValueAt(Boolean.TRUE, i, 0);
-		}
+		else if (SELECT_ALL.equals(command))
+			selectAll();
+	}
+
+	/** Selects every candidate line. */
+	private void selectAll()
+	{
+		for (int i = 0; i < m_miniTable.getRowCount(); i++)
+			m_miniTable.setValueAt(Boolean.TRUE, i, COLUMN_SELECT);
+	}
+
+	/** @return how many candidate lines are selected */
+	private int countSelected()
+	{
+		int count = 0;
+		for (int i = 0; i < m_miniTable.getRowCount(); i++)
+			if (Boolean.TRUE.equals(m_miniTable.getValueAt(i, COLUMN_SELECT)))
+				count++;
+		return count;
 	}
 
 	/** Makes the selected lines in a transaction: committed when made, else rolled back. */
@@ -114,10 +148,7 @@
 	/** A change of the rows shows how many are selected and lets the logic tell about them. */
 	public void tableChanged(TableModelEvent e)
 	{
-		int selected = 0;
-		for (int i = 0; i < m_miniTable.getRowCount(); i++)
-			if (Boolean.TRUE.equals(m_miniTable.getValueAt(i, 0)))
-				selected++;
+		int selected = countSelected();
 		m_statusBar.setStatusDB(String.valueOf(selected));
 		m_confirmPanel.getOKButton().setEnabled(selected > 0);
 		m_createFrom.info();
